A barcode lookup reply gives a screen the record but no way to decide whether that record can be used for the code that was just scanned. Each caller has to compare the Barcode text itself, remembering that scanners often add a trailing line break. It also has to read the boxed IsActive and IsDeleted flags, which throw NullPointerException when a key is missing. The model should offer one dependable check: is this reply's record the scanned code, and is it active and not deleted? That keeps every scan screen judging lookups the same way.

The class is a Gson model for a single barcode lookup. The Response field holds one record, and the record's fields are filled by reflection. The reply wrapper only offers plain getters and setters. The inner Response class exposes Barcode as a String, and IsActive and IsDeleted as boxed Booleans. A comment above the flags already warns that a flag stays null when its key is missing, and that using it directly in a condition throws NullPointerException.

After a lookup, a scan screen asks one question: did the server return the record for the code I scanned, and may I use it? Today the model leaves that question to each caller, with three separate traps. getResponse() can return null. getBarcode() must be compared with the scanned text. The two flags must be unboxed safely. The comparison is the subtle trap, because hardware scanners and keyboard-wedge input usually end a code with a carriage return or line feed. A plain equals between the stored Barcode and the raw scan then fails even though the codes are the same.

I want the model to answer this itself, since the check depends only on what this class holds. I plan one method on the reply wrapper, findUsableRecord(String scannedBarcode). It returns the Response when it exists, belongs to the scanned code and may be used, and returns null otherwise. Two methods on the record do the actual work: matchesBarcode(String) and isUsable(). They stay public because a screen that already holds a Response may want to ask either question alone. A private static normalizeBarcode helper in the outer class does the trimming. The inner class, though non-static, can call a static member of its enclosing class. It could not declare a static method of its own under older language levels, so the helper belongs outside.

I considered a boolean such as hasUsableRecord() on the wrapper instead. Returning the record is more useful, because the caller wants the part number, description and stock keeping unit next. A null result fits the existing comment on getResponse, which already tells callers to check for null before reading barcode fields.

For the comparison I use String.trim(). It removes every leading and trailing character at or below the space character, which covers the carriage return, line feed and tab that scanners append. An empty result becomes null, so a blank scan and a missing scan are treated alike and match nothing. A record with no Barcode also matches nothing, because the stored side is normalized the same way and checked for null first. I keep the comparison case-sensitive. Numeric codes are unaffected by case, and for alphanumeric symbologies case can matter, so folding case could accept a different code.

The flag rule is the main judgement call. I read IsActive with !Boolean.FALSE.equals(isActive) and IsDeleted with !Boolean.TRUE.equals(isDeleted). A record is rejected only when the server says outright that it is inactive or deleted. Neither read unboxes, so neither can throw. The stricter choice, requiring IsActive to be present and true, would reject every reply that omits the key. Since the model already admits that keys may be missing, that seems a worse failure than accepting a record the server chose not to flag. IsModified plays no part; it does not bear on whether the record may be used.

The flags comment needs a sentence saying that isUsable() reads IsActive and IsDeleted without unboxing and how it treats a missing flag. The existing warning about using a flag directly stays true and stays in place. The class header says Gson calls none of the getters or setters. I extend it to say that findUsableRecord is likewise plain Java that Gson neither calls nor serializes. Gson's reflective adapter looks only at fields, so new methods do not change how any payload is read or written, and no key, field or existing method changes. Every current getter and setter still returns what it returns today.

Example one: a reply whose record has Barcode "8901234567890", IsActive true and IsDeleted false, with the scanned text "8901234567890\r\n". A caller comparing getBarcode().equals(scan) today gets false and would report an unknown code. With the new lines, both sides normalize to "8901234567890", matchesBarcode returns true, isUsable returns true, and findUsableRecord returns the record.

Example two: the same record with the IsActive key absent and IsDeleted true. Today a caller writing if (r.getIsActive()) throws NullPointerException, because getIsActive() returns null. With the new lines, isUsable evaluates !Boolean.FALSE.equals(null), which is true, and !Boolean.TRUE.equals(Boolean.TRUE), which is false. The record is therefore not usable, and findUsableRecord returns null without throwing.

Edge cases to cover: a reply with no Response object returns null at the first check. A null or all-whitespace scannedBarcode returns null. A record whose Barcode is null or blank never matches, even against a blank scan, because the stored side is checked for null before equals. Surrounding spaces on the stored Barcode are ignored in the same way as on the scan. Interior characters are not touched, so "890 123" and "890123" stay different codes.

Tests should pin down these points. A trailing "\r\n" or "\n" on the scan still matches. Case differences do not match. A null Response, a null scan and a blank scan each give null. IsDeleted true rejects the record even when IsActive is true. IsActive false rejects it even when IsDeleted is missing. A record with both flags missing is accepted. None of these inputs may throw. Parsing a small JSON string through Gson would also confirm that the added methods do not disturb deserialization of the existing keys.

@@ -4,6 +4,8 @@
  * Count and Validations. Gson sets each private field by reflection from the key in its
  * @SerializedName and calls none of the getters or setters. Response stays null unless the payload
  * carries a Response object or setResponse is called, while Messages starts as an empty list.
+ * findUsableRecord checks the decoded record against a scanned code and its active and deleted
+ * flags; like the accessors it is plain Java that Gson neither calls nor serializes.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -79,6 +81,26 @@
         this.response = response;
     }
 
+    /**
+     * Returns the decoded barcode record when it belongs to the scanned code and may be used,
+     * otherwise null. The record must exist, its Barcode must equal scannedBarcode once both are
+     * trimmed of surrounding whitespace and control characters such as a scanner's trailing
+     * line break, and it must pass Response.isUsable(). The comparison is case-sensitive, and a
+     * null or blank scannedBarcode matches nothing.
+     */
+    public Response findUsableRecord(String scannedBarcode) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.matchesBarcode(scannedBarcode)) {
+            return null;
+        }
+        if (!response.isUsable()) {
+            return null;
+        }
+        return response;
+    }
+
     public Object getError() {
         return error;
     }
@@ -117,6 +139,18 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters from a barcode and turns an empty
+     * result into null, so that a missing and a blank code are treated alike.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -151,7 +185,8 @@
         private Object createdDateTime;
         /**
          * The boxed Boolean flags stay null when their keys are missing, so using one directly in
-         * a condition throws NullPointerException in that case.
+         * a condition throws NullPointerException in that case. isUsable() reads IsActive and
+         * IsDeleted without unboxing and treats a missing flag as active or not deleted.
          */
         @SerializedName("IsActive")
         @Expose
@@ -219,6 +254,16 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Tells whether scannedBarcode names this record. Both codes are trimmed before the
+         * case-sensitive comparison, and a record without a Barcode or a null or blank scan never
+         * matches.
+         */
+        public boolean matchesBarcode(String scannedBarcode) {
+            String expected = normalizeBarcode(barcode);
+            return expected != null && expected.equals(normalizeBarcode(scannedBarcode));
+        }
+
         public String getOSPFK() {
             return oSPFK;
         }
@@ -315,6 +360,15 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Tells whether the record may be used: IsActive is not false and IsDeleted is not true. A
+         * missing flag counts as active or not deleted, so a reply that omits them is not rejected,
+         * and no flag is unboxed, so no NullPointerException arises.
+         */
+        public boolean isUsable() {
+            return !Boolean.FALSE.equals(isActive) && !Boolean.TRUE.equals(isDeleted);
+        }
+
         public String getOSPPartNum() {
             return oSPPartNum;
         }
